MenuPopupWindow can only be opened with the platform's show calls. Because the window is wrap-content, those calls do not know its real size, so a menu opened from a button at the end of a title bar cannot be lined up with that button's end edge, and a long menu is not moved above a low anchor. Please add a public `showAlignedToEnd(View anchor)` that lines up the end edges, keeps the menu within the room around the anchor, and stays correct when the rows are replaced while it is open. Existing ways of showing the menu must behave as before.

The class describes itself as a list of MenuItem rows in a wrap-content popup window, and its own public entry point is setMenuItems, which hands the list to dataList and does nothing else. Showing is left to what PopupWindow offers. That is fine for a menu hanging from the start edge of its anchor, but an overflow-style menu usually belongs to a button at the far end of a bar, and there the wrap-content size gets in the way.

The platform does have showAsDropDown with a gravity argument, and Gravity.END sounds like the whole answer. The catch is that it places the window from the width stored on the popup, and for wrap-content that is the constant -2, not a pixel size. The vertical side has the same trouble: the choice between below and above the anchor uses the stored height, and -2 appears to fit almost anywhere. So the need is really for a measured size before the window is placed.

Take a left-to-right screen 1080 pixels wide, an anchor whose left edge is at 900 and whose width is 120, and a menu that comes to 400 pixels with its background padding. With wrap-content, end gravity works out 900 - (-2 - 120), which is 1022, so the menu starts just past the anchor's right edge before any clamping to the screen. With the measured width it works out 900 - (400 - 120), which is 620, and the menu's right edge lands on 1020, the same as the anchor's.

I want showAlignedToEnd to measure contentView, store the result as the window's width and height, and leave placement to the platform. The alternative is to compute offsets by hand and keep wrap-content, but then I would have to redo right-to-left handling and the flip above the anchor myself. The background's padding has to be added to the measured content, because the popup draws its background around the content view. For the height limit, getMaxAvailableHeight already returns the larger of the spaces above and below with that padding taken off, so it suits a limit on the content directly. A list taller than that gets the limit as its height and probably scrolls inside it.

A fixed size brings a new problem: setMenuItems may run while the window is open, and a window sized for three rows would be wrong for six. So when the menu is open through the new method, setMenuItems has to measure again and call update with the same anchor, which keeps the end gravity. In every other case the anchor field is null and setMenuItems does just what it does now. The order history screens and the web page construct the popup and call setMenuItems, so that path must not change.

The fixed size must also not outlive the showing, or a later plain showAsDropDown would inherit it. Overriding dismiss covers outside touches and the back key as well, since the platform routes those through it. I reset the size and drop the anchor before calling super.dismiss, because a dismiss listener runs inside that call and might reopen the menu; resetting afterwards would wipe the state of the new showing. Clearing the field also avoids holding on to a view once the menu is closed.

If the popup is already open, showAlignedToEnd returns without touching anything, as the platform's own show calls do. A width or height that a caller has set itself is replaced, and goes back to wrap-content on dismissal, so the method's comment should say so. Two things still have to be checked: that the minimum platform level is at least 19, which the gravity overload requires, and that the data manager notifies the adapter synchronously, so that the second measurement sees the new rows.

A device test should pin down that the end edges match in both layout directions, that a menu too tall for the space below a low anchor opens above it when there is room, and that replacing three rows with six while open makes the window grow and keeps it aligned. It should also show that after dismissal getWidth and getHeight are WRAP_CONTENT again, and that setMenuItems on a menu opened with showAsDropDown leaves both values alone.

@@ -2,12 +2,16 @@
  * Shows a list of MenuItem rows in a wrap-content popup window. The constructor inflates the popup
  * layout and then calls setUpRecyclerView, which wires a NovaRecyclerAdapter to a DataListManager
  * and a MenuBinder. setMenuItems pushes rows into that shared data manager, so it works as soon as
- * the window is constructed.
+ * the window is constructed. showAlignedToEnd replaces the wrap-content size with the measured size
+ * of the rows until the window is dismissed.
  */
 package com.garmetro.didi.global.merchant.common.widget.popup;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
@@ -27,6 +31,8 @@
     private DataListManager<MenuItem> dataList;
     private MenuBinder menuBinder;
     private Context context;
+    // Non-null only while the window is open through showAlignedToEnd.
+    private View alignedAnchor;
 
     public MenuPopupWindow(Context context) {
         super(context);
@@ -50,6 +56,51 @@
         // Goes through the DataListManager registered with the adapter, which starts out holding
         // an empty list.
         dataList.setData(itemList);
+        if (alignedAnchor != null) {
+            sizeToContent(alignedAnchor);
+            update(alignedAnchor, getWidth(), getHeight());
+        }
+    }
+
+    /**
+     * Shows the menu as a drop-down whose end edge lines up with the end edge of the anchor. Any
+     * width or height set before is replaced, and goes back to WRAP_CONTENT on dismissal.
+     */
+    public void showAlignedToEnd(View anchor) {
+        if (isShowing()) {
+            return;
+        }
+        alignedAnchor = anchor;
+        sizeToContent(anchor);
+        showAsDropDown(anchor, 0, 0, Gravity.END);
+    }
+
+    @Override
+    public void dismiss() {
+        // Reset first: a dismiss listener runs inside super.dismiss() and may show the menu again.
+        if (alignedAnchor != null) {
+            alignedAnchor = null;
+            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        super.dismiss();
+    }
+
+    private void sizeToContent(View anchor) {
+        // The popup draws its background around the content, so its padding adds to the size.
+        Rect padding = new Rect();
+        if (getBackground() != null) {
+            getBackground().getPadding(padding);
+        }
+        int horizontalPadding = padding.left + padding.right;
+        int maxWidth = context.getResources().getDisplayMetrics().widthPixels - horizontalPadding;
+        // getMaxAvailableHeight has already taken the background padding off.
+        int maxHeight = getMaxAvailableHeight(anchor);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        setWidth(contentView.getMeasuredWidth() + horizontalPadding);
+        setHeight(contentView.getMeasuredHeight() + padding.top + padding.bottom);
     }
 
     private void setUpRecyclerView() {
